Reading a FinancialInstitutionIdentification20 from JSON only checks that no unknown keys appear. The values themselves are never looked at. A bicfi given as a number, an object or a malformed code passes, and so does a name given as an array. A clearing_system_member_identification given as a plain string passes too. These mistakes then either slip into the bean as odd strings or fail later with an unrelated parser message. Validation should reject wrongly typed values for the three known keys, and a bicfi that is not shaped like a BIC, with messages that name the field. JSON null and absent keys should stay accepted.

Today validateJsonObject does two things. It returns at once for a null JsonObject. Otherwise it walks the top-level keys and throws an IllegalArgumentException for the first key not in OPENAPI_FIELDS. Its own comment says that nothing below the top level is examined, and nothing at the top level is examined beyond the key name. The comment on bicfi says there is no format check. So the only invalid input this class catches is an unexpected key.

This gap matters because the method exists to vet a parsed object before Gson maps it onto the bean. SwiftGoRoutes1 calls it on the servicing_agent sub-object, so a bad agent inside a larger payload should be caught here.

Consider {"bicfi": 12345}. It passes the key check. Gson then probably coerces the number into the String field as "12345", and the caller holds a value that was never a BIC. For {"bicfi": {"a": 1}} or {"name": [1]}, the key check also passes. The failure then probably comes later from Gson as a syntax exception about the expected token type, which does not say which model or field was at fault. The same holds for {"clearing_system_member_identification": "X"}, where an object is expected.

I want each of the three known keys checked for its JSON type, and I treat an absent key and an explicit JSON null alike as acceptable. Both of those already deserialize to the null the fields default to, and the fields start out null, so rejecting null would break payloads that work today. For bicfi and name, the value must be a JsonPrimitive that is a string. A plain isJsonPrimitive check is not enough, because numbers and booleans are primitives too, and the number case is exactly the one Gson coerces silently. For clearing_system_member_identification, the value must be a JSON object. I deliberately do not descend into it: ClearingSystemMemberIdentification2 probably does its own vetting, and I would rather not rely on a method of that class I have not checked. The comment inside validateJsonObject has to change to say this, since its claim that only keys are checked becomes false.

For bicfi I also check the shape of the code, because "a string" still lets through any text. The pattern I use is four letters or digits, two letters for the country, two letters or digits, and an optional three letters or digits for the branch. That gives 8 or 11 characters. I accept upper case only, as the standard writes BICs, and I compile the pattern once as a private static final Pattern beside OPENAPI_FIELDS. The check runs only in validateJsonObject, not in the setters or the fluent bicfi method. Callers who build the bean in code keep their current behaviour, and the field comment is reworded to say that setters store the value as given while JSON reading checks it. Putting the check into the setters would be the other obvious place, but it would change results for existing callers that the task does not ask about.

The type checks run after the unknown-key loop, so an unknown key is still reported first with the same message as before. The existing exception type, IllegalArgumentException with a String.format message, is kept for the new failures. The messages name the field and include the offending element or value, so a caller can tell which of the three went wrong. The method signature and its throws clause stay as they are, so the call in SwiftGoRoutes1 compiles and behaves the same for valid input. The javadoc on validateJsonObject and the class header comment are reworded to mention the value checks.

Two imports are needed. JsonElement holds the looked-up values without casting, and java.util.regex.Pattern holds the BIC shape. Both come from libraries the file already uses or from the standard library. No call outside Gson and the JDK is needed.

Here are a few examples under the new lines. {"bicfi": "DEUTDEFF", "name": "Bank"} passes, as it does now. {"bicfi": "DEUTDEFF500"} passes with the branch part. {"bicfi": 12345} now throws "Expected the field `bicfi` to be a string in the JSON string but got `12345`" where it used to pass. {"bicfi": "deutdeff"} now throws the not-a-valid-BIC message because of the lower case. {"bicfi": null} and {} still pass. {"clearing_system_member_identification": "X"} now throws an "expected to be an object" message instead of passing.

Tests should cover several cases. Valid 8- and 11-character BICs should pass. A 9-character code and a lower-case code should be rejected. A numeric bicfi, an array name and a string clearing member should each be rejected. JSON null and absent keys should be accepted for all three fields. An unknown key should still produce the original message even when a typed field is also wrong.

The one behavioural risk is a server sending lower-case or padded BICs. I accept that risk on purpose: this method exists to refuse malformed input, and ISO-shaped codes are what the bicfi key is meant to carry.

@@ -3,10 +3,12 @@
  * Each property has a fluent setter that returns this for chaining, plus a plain getter and setter
  * pair; equals, hashCode and toString cover all three. validateJsonObject checks the top-level
  * keys of a parsed JsonObject against the JSON names in OPENAPI_FIELDS and throws on the first key
- * outside that set.
+ * outside that set. It then checks the JSON type of each known value and the shape of bicfi;
+ * absent keys and JSON nulls are accepted.
  */
 package com.ellaria.sdk.gpi.preval.v241.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Identification of a financial institution.
@@ -22,8 +25,8 @@
 public class FinancialInstitutionIdentification20 {
 
   /**
-   * The JSON key bicfi maps to this field; the value is stored as given, with no format check in
-   * this class.
+   * The JSON key bicfi maps to this field. The setters store the value as given; only
+   * validateJsonObject checks that a bicfi read from JSON is a string shaped like a BIC.
    */
   @SerializedName("bicfi")
   private String bicfi = null;
@@ -127,11 +130,19 @@
   private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList("bicfi", "clearing_system_member_identification", "name"));
 
   /**
-   * Checks a JSON object read as FinancialInstitutionIdentification20: it may hold only the known fields.
+   * Shape of a BIC as carried in bicfi: four letters or digits, two letters for the country, two
+   * letters or digits, and an optional three letters or digits for the branch. Upper case only.
+   */
+  private static final Pattern BICFI_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+  /**
+   * Checks a JSON object read as FinancialInstitutionIdentification20: it may hold only the known fields,
+   * bicfi and name must be strings, bicfi must be shaped like a BIC, and
+   * clearing_system_member_identification must be an object. Absent keys and JSON nulls are accepted.
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
-    // Only top-level keys are checked; the contents of clearing_system_member_identification are
-    // not examined here. A null object returns with no error.
+    // Keys are checked first, then the type of each known value. The contents of
+    // clearing_system_member_identification are not examined here. A null object returns with no error.
     if (jsonObj == null) {
       return;
     }
@@ -140,5 +151,24 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `FinancialInstitutionIdentification20` properties. JSON: %s", key, jsonObj));
       }
     }
+    JsonElement bicfiElement = jsonObj.get("bicfi");
+    if (bicfiElement != null && !bicfiElement.isJsonNull()) {
+      if (!bicfiElement.isJsonPrimitive() || !bicfiElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `bicfi` to be a string in the JSON string but got `%s`", bicfiElement));
+      }
+      String bicfiValue = bicfiElement.getAsString();
+      if (!BICFI_PATTERN.matcher(bicfiValue).matches()) {
+        throw new IllegalArgumentException(String.format("The field `bicfi` in the JSON string is not a valid BIC: `%s`. JSON: %s", bicfiValue, jsonObj));
+      }
+    }
+    JsonElement memberElement = jsonObj.get("clearing_system_member_identification");
+    if (memberElement != null && !memberElement.isJsonNull() && !memberElement.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `clearing_system_member_identification` to be an object in the JSON string but got `%s`", memberElement));
+    }
+    JsonElement nameElement = jsonObj.get("name");
+    if (nameElement != null && !nameElement.isJsonNull()
+        && (!nameElement.isJsonPrimitive() || !nameElement.getAsJsonPrimitive().isString())) {
+      throw new IllegalArgumentException(String.format("Expected the field `name` to be a string in the JSON string but got `%s`", nameElement));
+    }
   }
 }
